Once the vehicle-cost entry appears in the home menu, it stays there even if a later response says the user no longer has it. The menu should follow the server's latest answer in both directions, so drivers are not offered an entry that was withdrawn.

onMenuLoaded acts in one direction only. When costTripDriver is 1 and no entry in menus carries the vehicle-cost title, it inserts one before the last entry. Any other value falls through and does nothing. The comment in that method says a load happens on each resume, so a fresh answer arrives regularly, but a change from 1 to 0 has no effect on a list that already holds the entry.

I want to take the entry out in place. Rebuilding menus from the fixed titles on every response would also drop it, but the file's opening comment says the counts set badge numbers in this same list, so a rebuild would wipe those until the next count response. Removing by title touches nothing else, and it uses the same match that already decides whether the entry is shown. Since the adapter shares the list, the removal needs a notify call just as the insertion does.

The case that needs care is a response without a flag. Today a null data object simply adds nothing, and it should not start to count as a withdrawal, so I return early and leave the list alone. Only a flag that is present and differs from 1 removes the entry. If the model gives costTripDriver a default of 0 when the field is absent, that would read as withdrawn; this probably matches the intent, but the response class still has to be checked. The opening comment only mentions insertion, so it has to change too.

Take the ten base entries plus vehicle cost at index 9, and a response with costTripDriver 0. At present the list keeps all eleven; afterwards it has ten, and my account moves from index 10 back to 9. With the flag at 1 and the entry already shown, both versions leave the list untouched. A test should pin down 1 then 0, 1 then 1, 1 then null data, and 1, 0, 1, which should end with exactly one entry just before the last.

@@ -3,8 +3,9 @@
  * through the presenter; results reach the presenter's consumer classes, and the HomeCallback
  * methods here update the views on the main thread. The menu list is built from fixed string
  * resources and then changed in place by later responses: counts set badge numbers and the menu
- * flag may insert a vehicle-cost entry, so menus is the one list shared by the adapter, the badges
- * and click dispatch. todayAttendance carries the attendance response over to the check-in button.
+ * flag may insert a vehicle-cost entry or take it out again, so menus is the one list shared by the
+ * adapter, the badges and click dispatch. todayAttendance carries the attendance response over to
+ * the check-in button.
  * All subscriptions live in presenter.disposables and are cleared in onDestroy.
  */
 package app.attendance.fragment
@@ -348,11 +349,16 @@
             }
     }
 
+    /**
+     * The vehicle-cost entry follows the latest flag: 1 shows it, any other value takes it out.
+     */
     override fun onMenuLoaded(data: MenuResponse) {
+        // A response without the flag says nothing about the entry, so the list stays as it is.
+        val flag = data.data?.costTripDriver ?: return
         val title = getString(R.string.vehicle_cost)
         // This check stops repeated loads, one per resume, from adding the entry twice.
         val shown = menus.any { it.title == title }
-        if (data.data?.costTripDriver == 1 && !shown) {
+        if (flag == 1 && !shown) {
             // Inserted before the last entry, my account: with the ten base entries it lands at
             // index 9 and my account moves to 10.
             menus.add(menus.size - 1, MenuModel().apply {
@@ -360,6 +366,10 @@
                 imageItem = R.drawable.ic_logo
             })
             settingsMenuAdapter.notifyDataSetChanged()
+        } else if (flag != 1 && shown) {
+            // Removed in place, so the other entries keep their badge counts.
+            menus.removeAll { it.title == title }
+            settingsMenuAdapter.notifyDataSetChanged()
         }
     }
 
